Term counting matches plain substrings, so a short term is also counted inside longer words: "pain" is counted for "painful", and abbreviations hit inside unrelated words. For clinical terms this inflates the frequencies quite a lot. A multi-word term such as "chest pain" is also missed whenever the record has two spaces or a line break between the words.

We need an optional whole-word matching mode. In that mode a term only counts where it stands as a word or phrase of its own, and any run of whitespace inside a term matches any run of whitespace in the cell. The current substring behaviour must stay the default so existing results do not change.

Today `checkForTerms` lower-cases the text of each non-null cell and asks `currentCellString.contains(term)` for every entry of `termList`. Each hit raises that term's entry in `termFrequencies` by one. That is a pure substring test. The javadoc above the method even documents the side effect: "pain" also matches inside "painful". For a term list of medical vocabulary this is a real weakness. Short terms and abbreviations end up counted inside longer words that mean something else.

There is a second, quieter problem with multi-word terms. `loadTermsFile` stores each line trimmed and lower-cased, so "chest pain" is kept with exactly one space. A cell reading "Chest  Pain" with two spaces, or with a line break between the words, lower-cases to text that does not contain "chest pain" literally. The term is then not counted at all. Free-text record cells are exactly where such irregular spacing shows up.

The parser's whole job is counting how often terms occur. So the matching rule is the heart of this class, not a detail to tidy elsewhere.

The frequencies are shown as a percentage of `getInterestingCellCount()` in a dialog. Whatever those numbers mean today must keep meaning the same unless someone opts in. That rules out simply replacing the substring test. I add a switch, `setWholeWordMatching`, with a matching `isWholeWordMatching`, and it is off by default. With the switch off, `checkForTerms` behaves exactly as before, so the dialog and any other caller get identical counts.

I considered Java's `\b` for the boundary but decided against it. Its notion of a word character has not been consistent across Java versions. In some versions `\b` and `\w` disagree on non-ASCII letters, and records in a language with umlauts would then split words in odd places. Instead I define the boundary explicitly as two constants. `WORD_BOUNDARY_BEFORE` is a negative lookbehind for `[\p{L}\p{N}]`, and `WORD_BOUNDARY_AFTER` is a negative lookahead for the same class. A term matches only where the character before it and the character after it are not a Unicode letter or digit. The start and end of the cell text count as boundaries too, since the lookarounds simply find nothing there. Digits are in the class so that a term like "ct" does not match inside "ct2".

The regex for a term is assembled in `buildWordRegex`. It trims the term and splits it on runs of whitespace. Each piece is quoted with `Pattern.quote`, and the pieces are joined with `\s+`. The quoting matters: terms may contain dots, parentheses or plus signs, and those must be matched literally rather than read as regex syntax. The `\s+` join is what lets "chest pain" find "chest  pain" or the two words split by a newline. No case-insensitive flag is needed. Both the term and the cell text are already lower-cased before they meet: the cell in `checkForTerms` and the term in `loadTermsFile`.

Compiling a pattern for every term on every cell would be wasteful, because a workbook has many rows and the list may be long. So `getWordPattern` keeps a `termPatterns` map from term to compiled `Pattern`, filled on first use. I build it lazily rather than inside `loadTermsFile` because `getTermList` returns the live list. A caller could add terms to that list directly, and those must still get a pattern. The map is created in the constructor next to the other collections, and `wholeWordMatching` is initialised to false there as well.

The test itself lives in a small `matches(cellString, term)` helper. With the switch off it returns `cellString.contains(term)`, the exact expression used today. With the switch on it runs the compiled pattern with `find()`. `checkForTerms` now calls this helper and nothing else about it changes. It still counts a term at most once per cell, still increments `interestingCellCount` only for non-null cells, and still iterates `termList` in order. The "once per cell" rule holds in both modes because `find()` only answers whether there is a match, not how many.

A worked example. Take the cell "Painful swelling, chest  pain" (two spaces before "pain") with the terms "pain" and "chest pain" loaded. The lower-cased text is "painful swelling, chest  pain". In substring mode, "pain" is contained (inside "painful" and at the end), so it gets +1. "chest pain" with one space is not contained, so it gets nothing. In whole-word mode, "pain" fails at position 0 because the next character is "f", a letter. It succeeds at the final "pain", which is preceded by a space and followed by the end of the text, so it gets +1. "chest pain" becomes the quoted "chest", then `\s+`, then the quoted "pain". It matches "chest  pain", preceded by a space and followed by the end, so it also gets +1.

Second example: the cell "Painful joints" with only "pain" loaded. Substring mode gives pain: 1, as today. Whole-word mode gives no count, which is the point of the feature.

One edge case needs a decision. `loadTermsFile` skips lines shorter than two characters but trims only afterwards. A line of two spaces therefore becomes an empty term in `termList`. In substring mode the empty string is contained in every cell, and I leave that as it is. In whole-word mode an empty pattern would match at odd positions between two non-letters, which is meaningless. So `matches` returns false for an empty term when whole-word matching is on. A blank term is simply never counted in that mode.

Terms that start or end with punctuation, such as "(ct)", still work in whole-word mode. The lookarounds only forbid a letter or digit directly outside the term. A bracket next to a letter inside the term is of no concern to them.

Because counts already accumulate across calls, flipping the switch between two `parseXML` calls mixes both rules in one `termFrequencies` map. The setter's javadoc says plainly that only cells checked after the call are affected and that existing counts stay. I also update the class header comment, which currently says matching is a substring test, and the `checkForTerms` example, which should now mention that whole-word mode stops the "painful" hit. The header's statement that a term is counted at most once per cell stays true in both modes.

A test should pin down four things. First, default behaviour is byte-for-byte the old one: "pain" counted in "painful", and "chest pain" not counted in "chest  pain". Second, in whole-word mode "pain" is not counted in "painful" but is counted in "pain," and at the very start and end of a cell, and "chest pain" is counted across two spaces and across a newline. Third, a term containing regex metacharacters such as "c.t" matches only literally, so it does not match "cat". Fourth, an umlaut or other non-ASCII letter next to a term blocks the match. One more test should check that `interestingCellCount` and `cellCount` come out the same whichever mode is active.

@@ -3,8 +3,10 @@
  * cells of every row of every sheet in a binary Excel workbook. loadTermsFile should run before
  * parseXML, because checkForTerms matches each non-null cell only against the terms already held
  * in termList. Counts in termFrequencies and the row and cell counters are set only in the
- * constructor, so they accumulate across calls. Matching is a case-insensitive substring test, so
- * a term is counted at most once per cell.
+ * constructor, so they accumulate across calls. By default matching is a case-insensitive
+ * substring test; after setWholeWordMatching(true) a term only matches where it is not directly
+ * preceded or followed by a letter or digit, and whitespace inside a term matches any run of
+ * whitespace in the cell. In both modes a term is counted at most once per cell.
  */
 package dfki.medico.km.patientrecords;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -42,6 +45,20 @@
 	 * slot visited.
 	 */
 	private int interestingCellCount;
+	/**
+	 * When true, terms only match as whole words or phrases, so "pain" no longer matches inside
+	 * "painful". Off by default, which keeps the plain substring test.
+	 */
+	private boolean wholeWordMatching;
+	/**
+	 * Compiled whole-word patterns, keyed by term and built on first use.
+	 */
+	private Map<String, Pattern> termPatterns = null;
+
+	/** No letter or digit may stand directly before a whole-word match. */
+	private final static String WORD_BOUNDARY_BEFORE = "(?<![\\p{L}\\p{N}])";
+	/** No letter or digit may stand directly after a whole-word match. */
+	private final static String WORD_BOUNDARY_AFTER = "(?![\\p{L}\\p{N}])";
 
 	public int getRowCount() {
 		return rowCount;
@@ -57,6 +74,8 @@
 		rowCount = 0;
 		cellCount = 0;
 		interestingCellCount = 0;
+		wholeWordMatching = false;
+		termPatterns = new HashMap<String, Pattern>();
 	}
 
 	public void loadTermsFile(String fileName) {
@@ -88,6 +107,18 @@
 	public List<String> getTermList() {
 
 		return termList;
+	}
+
+	/**
+	 * Switches between substring matching (the default) and whole-word matching. Only cells
+	 * checked after the call are affected; counts gathered so far are kept.
+	 */
+	public void setWholeWordMatching(boolean wholeWordMatching) {
+		this.wholeWordMatching = wholeWordMatching;
+	}
+
+	public boolean isWholeWordMatching() {
+		return wholeWordMatching;
 	}
 
 	public void parseXML(File file) {
@@ -131,7 +162,8 @@
 
 	/**
 	 * Example: a cell reading "Chest Pain" with the terms "pain" and "chest pain" loaded raises
-	 * both counts by one, and "pain" also matches inside "painful".
+	 * both counts by one. In substring mode "pain" also matches inside "painful"; in whole-word
+	 * mode it does not, while "chest pain" then also matches "Chest  Pain".
 	 */
 	private void checkForTerms(Cell currentCell) {
 		if (currentCell != null) {
@@ -141,7 +173,7 @@
 			// check for each term from the list if it appears in the current
 			// cell
 			for (String term : termList) {
-				if (currentCellString.contains(term)) {
+				if (matches(currentCellString, term)) {
 					if (termFrequencies.containsKey(term)) {
 						// if term is already in the list, increase counter 
 						termFrequencies.put(term,
@@ -154,6 +186,47 @@
 		}
 	}
 
+	/**
+	 * Tests whether the term occurs in the already lower-cased cell text, either as a plain
+	 * substring or, in whole-word mode, bounded by characters that are no letter or digit or by
+	 * the ends of the text. Blank terms never match in whole-word mode.
+	 */
+	private boolean matches(String cellString, String term) {
+		if (!wholeWordMatching) {
+			return cellString.contains(term);
+		}
+		if (term.trim().isEmpty()) {
+			return false;
+		}
+		return getWordPattern(term).matcher(cellString).find();
+	}
+
+	private Pattern getWordPattern(String term) {
+		Pattern pattern = termPatterns.get(term);
+		if (pattern == null) {
+			pattern = Pattern.compile(buildWordRegex(term));
+			termPatterns.put(term, pattern);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Quotes each word of the term literally and joins the words so that any run of whitespace
+	 * in the cell matches between them.
+	 */
+	private String buildWordRegex(String term) {
+		StringBuilder regex = new StringBuilder(WORD_BOUNDARY_BEFORE);
+		String[] words = term.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				regex.append("\\s+");
+			}
+			regex.append(Pattern.quote(words[i]));
+		}
+		regex.append(WORD_BOUNDARY_AFTER);
+		return regex.toString();
+	}
+
 	public Map<String, Integer> getTermFrequencies() {
 		if (termList == null) {
 			logger.error("You have to load a term list via the method loadTermsFile() first");
